The payment step reads the voucher field's text through the same long expression in about half a dozen places, and checks the basket listener's voucher state by repeating the full getter chain. This makes the conditions in onStart, the basket result handler, the payment change listener and the validity check hard to read and easy to get subtly wrong when one copy changes. I want those voucher reads and state checks simplified so each rule reads plainly. Nothing a user or caller sees should change: the same submissions, spinner, styling and toasts.

The voucher field is central to this fragment. Its text is submitted when the field loses focus, when an editor key is released, when a stored voucher is picked and, under certain states, again in onStart. It is resent when the payment type changes and compared with the cart's voucher in isValid. Each of these places reads the text with mEditTextVoucherCode.getText().toString(). Several of them also ask mBasketListener.getVoucherState().getType() and compare the result with a VoucherType constant.

That repetition makes the conditions hard to read. The onStart condition is the clearest case. It spans four lines, calls the state getter twice, and carries extra parentheses around the success-and-error branch, so the actual rule is hard to see. That rule is: resubmit a non-empty code when the state is NO_VOUCHER, or when the field shows success but the state is ERROR. The payment change listener reads the text twice in two nested ifs. isValid expresses "the field matches the cart voucher" as a negated disjunction in which getVoucher() is compared with null twice. onEvent first stores the VoucherState in a local variable only to compare its type once.

I want two small private helpers placed just before checkVoucherText. The first is getVoucherCodeText, which returns the field's text as a String. The second is hasVoucherState(VoucherType), which is true only when mBasketListener is non-null and its state has the given type. I fold the null check into the helper so it can be called safely on its own. Where the callers already test mBasketListener != null, the extra test is redundant but harmless. updateEditTextStatus still needs the message as well as the type, so it keeps reading the VoucherState directly, and the VoucherState import remains in use.

With the helpers in place, onStart reads as the rule itself. Listener and field are present, the state is NO_VOUCHER or the field is successful while the state is ERROR, and the text is not empty. I keep the original order of the operands. The listener and field null checks still come first, and the emptiness test still comes last, so the evaluation order is the same as before. The existing comment above the condition still describes it accurately.

In onBasketCalculateStartedWithVoucher, the five-line if/else that sets the spinner to VISIBLE or GONE becomes one setVisibility call with a conditional expression on getVoucherCodeText().length() > 0. The onClick handler passes getVoucherCodeText() to VouchersAvailableFragment.getInstance, still with true, so the dialog receives the same string. checkVoucherText takes its local voucherCode from the helper and is otherwise unchanged.

In onEvent's error branch, the nested block becomes a single condition: mBasketListener != null && !hasVoucherState(VoucherType.ERROR). The cases work out as before. With a null listener, the old code skipped voucherCheck and the new condition is false at its first operand. With a listener in state ERROR, both versions skip. With any other state, both call voucherCheck(shoppingCart). updateEditTextStatus still runs before this check, and the spinner is still hidden afterwards.

The payment change listener reads the text once into a local voucherCode. The two nested ifs merge into one condition: non-empty code, listener present, and onPaymentTypeChanged(voucherCode) returning true. Because && short-circuits, onPaymentTypeChanged is still called only for a non-empty code with a listener present, exactly as before. The next-button label update below is untouched.

isValid gets the biggest gain in readability. I compute a boolean that says whether the field matches the cart. When the cart has no voucher, the field matches if its text is empty. Otherwise it matches if the text equals getVoucher().getCode(). The toast is shown when it does not match, and isChangeFieldValid runs when it does.

Take the example from the method's own comment. With no cart voucher and field "ABC", the old condition's first clause (voucher null and length 3 > 0) is true, so valid becomes false and the toast appears. In the new version the match is computed as "ABC".length() == 0, which is false, so the same toast appears. With cart "ABC" and field "ABD", the old second clause is true. The new match is "ABD".equals("ABC"), which is false, so the result is the same failure.

With cart "ABC" and field "ABC", both versions fall through to isChangeFieldValid. With no cart voucher and an empty field, both fall through as well. I use the String's length instead of the EditText's length(). Both measure the same text, so this is not a behaviour change.

I considered a different approach. I could hold the text in a field that the voucher field's TextWatcher updates, as mChangeForTextWatcher does for the change amount. That would add state that could drift from what is actually shown, for example after onViewStateRestored restores the text. Reading the field on demand through one helper keeps the present semantics exactly. I also considered folding the change-for logic into the same pass. That is a separate concern with its own formatting rules, so I leave it alone here.

Edge cases are limited because every helper call sits where the old expression sat. getVoucherCodeText dereferences mEditTextVoucherCode exactly where the old code did, so no null case is added or hidden. A test should pin down the following. isValid fails with the toast for a null cart voucher with text "ABC" and for cart "ABC" with text "ABD", and reaches the change-field check for equal codes and for an empty field without a voucher. onEvent with an error calls voucherCheck only when the listener state is not ERROR. A payment type change calls onPaymentTypeChanged only for a non-empty code. onStart resubmits only in the two states described in its comment.

@@ -134,10 +134,10 @@
 		// Resubmits a non-empty voucher code when the basket reports no voucher, or reports an
 		// error while the field still shows success styling. For example, a code restored from the
 		// cart while the state is NO_VOUCHER is sent again.
-		if (mBasketListener != null && mEditTextVoucherCode != null && (mBasketListener.getVoucherState().getType() == 
-				VoucherType.NO_VOUCHER || ((mEditTextVoucherCode.isEditTextSuccess()
-				&& mBasketListener.getVoucherState().getType() == VoucherType.ERROR)))
-				&& !TextUtils.isEmpty(mEditTextVoucherCode.getText().toString())) {
+		if (mBasketListener != null && mEditTextVoucherCode != null
+				&& (hasVoucherState(VoucherType.NO_VOUCHER)
+						|| (mEditTextVoucherCode.isEditTextSuccess() && hasVoucherState(VoucherType.ERROR)))
+				&& !TextUtils.isEmpty(getVoucherCodeText())) {
 			checkVoucherText();
 		}
 		super.onStart();
@@ -349,12 +349,26 @@
 	};
 
 	/**
+	 * Returns the text currently in the voucher field, which is empty when nothing is typed.
+	 */
+	private String getVoucherCodeText() {
+		return mEditTextVoucherCode.getText().toString();
+	}
+
+	/**
+	 * Tells whether the basket listener exists and reports a voucher state of the given type.
+	 */
+	private boolean hasVoucherState(VoucherType type) {
+		return mBasketListener != null && mBasketListener.getVoucherState().getType() == type;
+	}
+
+	/**
 	 * Sends the current text, possibly empty, to the basket listener. A true result is treated as
 	 * a started calculation: the spinner is shown and, for a non-empty code, tracking is recorded.
 	 * The field styling is refreshed in either case.
 	 */
 	private void checkVoucherText() {
-		String voucherCode = mEditTextVoucherCode.getText().toString();
+		String voucherCode = getVoucherCodeText();
 		if (mBasketListener != null) {
 			if (mBasketListener.onVoucherUpdated(voucherCode)) {
 				onBasketCalculateStartedWithVoucher();
@@ -383,12 +397,7 @@
 	 */
 	private void onBasketCalculateStartedWithVoucher() {
 		if (mEditTextVoucherCode != null) {
-			String voucherCode = mEditTextVoucherCode.getText().toString();
-			if (voucherCode.length() > 0) {
-				mProgressBarVoucher.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBarVoucher.setVisibility(View.GONE);
-			}
+			mProgressBarVoucher.setVisibility(getVoucherCodeText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -400,8 +409,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonVouchers:
-			VouchersAvailableFragment fragment = VouchersAvailableFragment.getInstance(mEditTextVoucherCode.getText().toString(),
-					true);
+			VouchersAvailableFragment fragment = VouchersAvailableFragment.getInstance(getVoucherCodeText(), true);
 			showDialogFragment(fragment, null, getChildFragmentManager());
 			break;
 		}
@@ -446,11 +454,8 @@
 			voucherCheck(shoppingCart);
 		} else {
 			updateEditTextStatus();
-			if (mBasketListener != null) {
-				VoucherState voucherState = mBasketListener.getVoucherState();
-				if (voucherState.getType() != VoucherType.ERROR) {
-					voucherCheck(shoppingCart);
-				}
+			if (mBasketListener != null && !hasVoucherState(VoucherType.ERROR)) {
+				voucherCheck(shoppingCart);
 			}
 		}
 
@@ -487,10 +492,10 @@
 				if (paymentType != null && !paymentType.equals(shoppingCart.getSelectedPayment())) {
 					shoppingCart.setSelectedPayment(paymentType);
 					updateChangeForVisibility();
-					if (!TextUtils.isEmpty(mEditTextVoucherCode.getText().toString())) {
-						if (mBasketListener != null && mBasketListener.onPaymentTypeChanged(mEditTextVoucherCode.getText().toString())) {
-							onBasketCalculateStartedWithVoucher();
-						}
+					String voucherCode = getVoucherCodeText();
+					if (!TextUtils.isEmpty(voucherCode) && mBasketListener != null
+							&& mBasketListener.onPaymentTypeChanged(voucherCode)) {
+						onBasketCalculateStartedWithVoucher();
 					}
 					if (mBasketListener != null) {
 						mBasketListener.setNextButtonText(shoppingCart.getSelectedPayment().isOnlinePayment() 
@@ -556,8 +561,10 @@
 		boolean valid = true;
 		ShoppingCart shoppingCart = ShoppingCart.getInstance();
 		if (shoppingCart != null && mEditTextVoucherCode != null) {
-			if ((shoppingCart.getVoucher() == null && mEditTextVoucherCode.length() > 0) || (shoppingCart.getVoucher() != null
-					&& !mEditTextVoucherCode.getText().toString().equals(shoppingCart.getVoucher().getCode()))) {
+			String voucherCode = getVoucherCodeText();
+			boolean voucherMatchesCart = shoppingCart.getVoucher() == null ? voucherCode.length() == 0
+					: voucherCode.equals(shoppingCart.getVoucher().getCode());
+			if (!voucherMatchesCart) {
 				valid = false;
 				Utils.showToast(getActivity(), R.string.NEXTGEN_INVALID_VOUCHER_CHECKOUT);
 			} else {
